When a repeat rule is resumed while an end date is also supplied, an error during the job is reported from the wrong evidence. The store step resumes the rule and ignores the date, but the check after the error compares end dates. A resumed rule can therefore be announced as a failed save, and a rule that is still disabled as "已保存". The message must reflect the operation that actually ran, whether that was a resume, a stop or an end. Stop and end reporting, the message texts and the way the job is constructed must stay as they are.

The job receives a Boolean, `force`, and a nullable date, `title`, and from these two it has to work out which of three operations is meant: resume, stop now, or end at a date. It does that three separate times in `run()`: when it stores the change, when it decides whether to regenerate occurrences, and when it checks after an exception whether the change was stored. The three places do not agree.

The store step tests `force` first. If it is true, `syncOnce` runs and `title` is never looked at. The check in the exception handler tests `title` first. If `title` is not null, it compares the end date of the re-read rule with the earlier of `title` and `request.endDate`, and `force` plays no part. So with `force` true and a non-null `title`, the job performs a resume and then judges it as if it had been an end.

Take a disabled rule whose `endDate` is null, with `force` true and `title` "2024-06-30". Suppose `syncOnce` returns with the rule enabled and `regenerateOccurrences` then throws. The present check computes "2024-06-30" as the expected end date, finds null in the stored rule, and yields false. The user sees the exception's text or "保存失败", although the rule was resumed. Judged by `enabled`, the same rule gives true, and the message is "已保存".

The opposite mistake is worse. Let the disabled rule already have `endDate` "2024-06-01", again with `title` "2024-06-30", and let `syncOnce` itself throw before anything is written. The expected date is the smaller string, "2024-06-01", which is exactly what the rule held all along. The check yields true and the message says "已保存" for a resume that never happened. With the check on `enabled`, the rule is still disabled, so the result is false and the error is shown.

The constructor accepts this combination without complaint, and `RuleViewModel` passes `enable` and `origin` as two independent arguments. Whether the screen ever sends a date together with a resume still has to be checked, but the job should not depend on the answer. The store step has already settled the precedence, since `force` wins, and the check should follow it.

The smallest repair would be to write `if (force || title == null)` in the check. That corrects both examples, but it leaves the same decision encoded three times, with nothing to keep the three conditions in step. This disagreement arose from exactly that arrangement, so I prefer to decide once, when the job is constructed, and let every later step ask the result.

I therefore turn the two arguments into one private `Change`, which is `Resume`, `Stop` or `End`. Each variant holds the three things that `run()` needs: how to store the change, whether occurrences have to be regenerated afterwards, and how a re-read rule shows that the change was stored. Storing and verifying then sit next to each other for each operation, and `run()` no longer branches on the raw arguments. Making the interface sealed and nesting it in the job keeps it out of the package's namespace, where nothing else needs it.

The regeneration condition keeps its meaning. Today it is `force || title != null`, which is true for a resume and for an end, and false only for a stop. The variants answer true, true and false respectively. The order around it also stays: `persisted` is set after the store step returns, and regeneration and `WidgetRefresher.updateAll` follow.

For stop and end the check gives the same answers as before. Stop requires a rule that exists and is not enabled, which is what `latestRule.enabled == force` means when `force` is false. End still compares with the earlier of the requested date and the previous end date, so a rule that already ended sooner is still recognised. A rule that no longer exists counts as not stored in every case. If the re-read itself throws, `getOrDefault(persisted)` still decides.

`End` takes a non-null date, and that removes another awkward spot. `endSeries` currently accepts a `String?` and applies `!!` to it, although it is only called in the branch where `title` is not null. Once the date is carried by `End`, the parameter can be a plain `String` and the assertion goes away. The explicit switch to `Dispatchers.IO` stays around the stop call. The end call does not need an outer one, because `endSeries` makes that switch itself.

Compatibility is simple. Both constructors keep their parameter types and order, so the construction in `RuleViewModel` compiles and behaves as it does now. `title` and `force` stop being stored properties and become plain constructor parameters, which is safe because they were private. The class comment should state that `title` has no effect on a resume, since the old wording leaves that open.

Tests should pin down the pair of a resume and a date above all. One case lets regeneration fail after a successful resume of a rule without an end date and expects "已保存". Another lets `syncOnce` fail on a disabled rule that already ends before the given date and expects the exception's message. Beside them, a stop and an end, each failing once before and once after the store step, would guard the behaviour that must not move. The end case should include a rule whose existing end date is earlier than the requested one.

@@ -19,18 +19,25 @@
 import kotlin.coroutines.Continuation
 
 /**
- * RuleViewModel.createRule's job: resumes the rule ([force]), or stops it now ([title] null) or ends it at [title], after
- * the previewed impact [options].
+ * RuleViewModel.createRule's job: resumes the rule ([force], in which case [title] has no effect), or stops it now
+ * ([title] null) or ends it at [title], after the previewed impact [options].
  */
 internal class WidgetRefreshJob(
     private val holder: RuleViewModel,
-    private val title: String?,
-    private val force: Boolean,
+    title: String?,
+    force: Boolean,
     private val options: RepeatImpact?,
     private val request: RepeatRuleEntity,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(force: Boolean, holder: RuleViewModel, request: RepeatRuleEntity, title: String?, options: RepeatImpact?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(holder, title, force, options, request)
+
+    // Decided once, so that storing, regenerating and checking always mean the same change.
+    private val change: Change = when {
+        force -> Change.Resume
+        title != null -> Change.End(title)
+        else -> Change.Stop
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -40,17 +47,11 @@
         var persisted = false
         try {
             try {
-                if (force) {
-                    ruleRepository.syncOnce(request.id)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        if (title == null) ruleRepository.stopSeries(request.id, options) else ruleRepository.endSeries(request.id, title, options)
-                    }
-                }
+                change.store(ruleRepository, request.id, options)
                 // Set only after the store step returns, so a later failure in occurrence
                 // regeneration or the widget update can still be reported as saved.
                 persisted = true
-                if (force || title != null) {
+                if (change.regenerates) {
                     WorkdayCalculator.regenerateOccurrences(app.todoRepository)
                 }
                 WidgetRefresher.updateAll(app)
@@ -64,11 +65,7 @@
                     // If this re-read also fails, getOrDefault falls back to whether the store
                     // step completed.
                     val latestRule = ruleRepository.database.getRepeatRuleDao().getById(request.id)
-                    if (title == null) {
-                        latestRule != null && latestRule.enabled == force
-                    } else {
-                        latestRule?.endDate == kotlin.comparisons.minOf(title, request.endDate ?: title)
-                    }
+                    latestRule != null && change.isStored(latestRule, request)
                 }.getOrDefault(persisted)
                 withContext(Dispatchers.Main) {
                     holder.message.value = if (applied) "已保存" else e.message ?: "保存失败"
@@ -82,11 +79,54 @@
             }
         }
     }
+
+    /** What the job does to the rule: how it is stored, and how a re-read rule shows that it was. */
+    private sealed interface Change {
+        /** Whether occurrences have to be regenerated once the change is stored. */
+        val regenerates: Boolean
+
+        suspend fun store(repository: RecurrenceRepository, ruleId: Long, expected: RepeatImpact?)
+
+        /** Whether [latest] carries this change, given the rule as it was [previous] to it. */
+        fun isStored(latest: RepeatRuleEntity, previous: RepeatRuleEntity): Boolean
+
+        object Resume : Change {
+            override val regenerates = true
+
+            override suspend fun store(repository: RecurrenceRepository, ruleId: Long, expected: RepeatImpact?) {
+                repository.syncOnce(ruleId)
+            }
+
+            override fun isStored(latest: RepeatRuleEntity, previous: RepeatRuleEntity) = latest.enabled
+        }
+
+        object Stop : Change {
+            override val regenerates = false
+
+            override suspend fun store(repository: RecurrenceRepository, ruleId: Long, expected: RepeatImpact?) {
+                withContext(Dispatchers.IO) { repository.stopSeries(ruleId, expected) }
+            }
+
+            override fun isStored(latest: RepeatRuleEntity, previous: RepeatRuleEntity) = !latest.enabled
+        }
+
+        class End(private val endDate: String) : Change {
+            override val regenerates = true
+
+            override suspend fun store(repository: RecurrenceRepository, ruleId: Long, expected: RepeatImpact?) {
+                repository.endSeries(ruleId, endDate, expected)
+            }
+
+            // A rule that already ended sooner keeps its earlier end.
+            override fun isStored(latest: RepeatRuleEntity, previous: RepeatRuleEntity) =
+                latest.endDate == minOf(endDate, previous.endDate ?: endDate)
+        }
+    }
 }
 
 /** Ends the rule [ruleId] at [endDate] in one transaction, failing when the open tasks no longer match [expected]. */
-private suspend fun RecurrenceRepository.endSeries(ruleId: Long, endDate: String?, expected: RepeatImpact?) =
-    withContext(Dispatchers.IO, TaskNotifyJob(this, ruleId, endDate!!, expected))
+private suspend fun RecurrenceRepository.endSeries(ruleId: Long, endDate: String, expected: RepeatImpact?) =
+    withContext(Dispatchers.IO, TaskNotifyJob(this, ruleId, endDate, expected))
 
 /**
  * Stops the rule [ruleId] now in one transaction: it stays, disabled, and its open tasks still ahead go (failing when
